The service list screen works out its request once, while it is being set up, and keeps sending that. If the stored country changes while the screen is open, pulling to refresh still asks for the old country's services, and the only way to get the right ones is to leave and come back. The title has a related weakness: it is correct only if setup steps happen in a certain order, otherwise a recommended list is headed 热门专区. Every load should use the country stored at that moment, and the title should always match the list requested.

Both symptoms come from one habit: the activity works out what it needs inside setAdapterWrapper, parks it in the fields type and extra, and lets init and getApi trust those fields later. init trusts that the assignment has already happened. getApi trusts that what was true at setup is still true whenever data is wanted.

The country is the clearer fault. setAdapterWrapper puts SpUtil.getValue("country") into a HashMap, and getApi hands that same map to getServiceList on every call. The value is a copy, so nothing written to the preference afterwards reaches the request. Suppose the stored country is A when the screen is set up and becomes B while it is still open. Under the present lines a refresh sends country=A with isPush=1 or isHot=1, just as the first load did. With the parameters assembled inside the getApi call, that refresh sends country=B and the same mode flag.

Whether the country can change under a live instance depends on screens elsewhere. The search screen opens on top of this one, and the user can move on from there, so it is probably reachable, though the exact route still has to be checked. The fix does not rest on which route it is: a preference is meant to be read when it is needed, and here the cost is one lookup per request.

The title fault is about ordering. init calls super.init() and then compares type with "1", but type is filled only by setAdapterWrapper. The comment beside the comparison admits as much: if setAdapterWrapper has not run, type is null, the comparison is false, and the hot title appears. For an intent carrying "1", that means 热门专区 over a list that is later requested with isPush=1. Probably super.init() triggers setAdapterWrapper today and the title comes out right, but then the screen is correct only because of the base class's internal order.

The intent itself has no such problem. getIntent() is available from the moment the activity is created, and nothing here replaces it. So I want one small private check, isPushList, that reads the type extra from the intent and compares it with "1", used by both the title and the request. With "1" in the intent, init then shows 推荐专区 whichever of the two methods runs first, and the request carries isPush=1 because it asks the same question of the same source.

A smaller repair would move the type assignment to the top of init, before super.init(). That settles the title only if init always precedes setAdapterWrapper, which swaps one ordering assumption for another, and it does nothing for the country. Another would keep the extra map and overwrite its country entry in getApi. That cures the stale value, but the map would still have to exist by the time getApi runs, and the request would be put together in two places. Dropping both fields removes the whole class of problem, since there is no longer a copy that can be unset or out of date.

So a private buildParams creates a fresh HashMap, puts in the current country and then exactly one of isPush or isHot, and getApi passes the result on. Keys and values stay as they are, so the server sees requests of the same shape. A fresh map per call also means that a request already handed over is not altered by a later one. The tag argument remains unused, as now.

The mode rule must not shift. The home screen opens this activity with "1" and with "2", and a null type is documented as selecting the hot list. Writing the check with the constant on the left keeps it safe for a missing extra: "2" and null both give false, hence 热门专区 and isHot=1, as they do today. Since the extra's key is now read away from setAdapterWrapper, I prefer to give the key and the "1" value a constant each, and have startMe write through the same key constant. The key stays "type", so existing intents keep working.

setAdapterWrapper is left with its super call and the line that disables load-more. Load-more has to stay off, but the reason given for it stops being true, because it speaks of the same extra map going out every time. The real reason is that the parameters carry no page number, so asking for a further page would fetch the same services again. That comment needs rewording, and so does the description at the top of the source, which says the parameters are built once and then reused.

I am deliberately not reloading the list when the user comes back to the screen. That would add a network call and probably move the scroll position, and it is a separate decision. After this change the list already on display stays until the next load, and that load asks for the right country. Nor do I touch what happens when no country is stored: whatever getValue returns goes into the map, as before.

A test should pin down two things. First, with the country stored as A, open the screen, store B, trigger a refresh, and check that the second request carries B along with an unchanged mode flag. Second, open it with "1", with "2" and with no type at all, and check title and flag together: 推荐专区 with isPush=1 for the first, 热门专区 with isHot=1 for the other two. Checking them as a pair matters, because a mismatch between them is exactly what the present arrangement allows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services in one of two modes picked by the type extra. "1" queries the service
  * list with isPush=1 and titles the screen 推荐专区; any other value, a missing extra included, uses
- * isHot=1 and 热门专区. setAdapterWrapper builds the request parameters once, including the country
- * stored in SpUtil. getApi then sends that same map whenever the base class asks for data,
- * whatever the tag. The search bar opens SearchActivity.
+ * isHot=1 and 热门专区. The mode is read straight from the intent, so the title and the list agree
+ * whichever of init and setAdapterWrapper runs first. getApi builds its parameters anew each time
+ * the base class asks for data, whatever the tag, so a refresh sends the country that SpUtil holds
+ * at that moment. The search bar opens SearchActivity.
  */
 package com.fenvolix.abroadstudent.ui.one;
 
@@ -33,8 +34,10 @@
 import java.util.Map;
 
 public class MoreServiceActivity extends BaseListActivity<IndexServiceBean, IndexServiceAdapter> {
-    private String type;
-    private Map<String, String> extra;
+    // Key of the intent extra that picks the mode.
+    private static final String EXTRA_TYPE = "type";
+    // The one value of that extra that selects the pushed list.
+    private static final String TYPE_PUSH = "1";
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
@@ -50,16 +53,15 @@
      */
     public static void startMe(Context context, String type) {
         Intent intent = new Intent(context, MoreServiceActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
-        // type is assigned only in setAdapterWrapper; if that has not run yet, type is null,
-        // "1".equals(null) is false, and the hot title is shown.
-        if ("1".equals(type)) tvTitle.setText("推荐专区");
+        // Asks the same question as buildParams, so the title always names the list requested.
+        if (isPushList()) tvTitle.setText("推荐专区");
         else tvTitle.setText("热门专区");
         llsearchFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +74,8 @@
     @Override
     public void setAdapterWrapper() {
         super.setAdapterWrapper();
-        type = getIntent().getStringExtra("type");
-        extra = new HashMap<>();
-        extra.put("country", SpUtil.getValue("country"));
-        if ("1".equals(type)) extra.put("isPush", "1");
-        else extra.put("isHot", "1");
-        // Load-more is turned off because getApi sends the same extra map every time, so a further
-        // page would only request the same data again.
+        // Load-more is turned off because the request parameters carry no page number, so a further
+        // page would only request the same services again.
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -94,6 +91,26 @@
 
     @Override
     protected Observable<HttpResult<List<IndexServiceBean>>> getApi(int tag) {
-        return ApiUtil.getApi().getServiceList(extra);
+        return ApiUtil.getApi().getServiceList(buildParams());
+    }
+
+    /**
+     * Tells whether this screen shows the pushed list. Reads the intent directly, so the answer
+     * does not depend on how far the setup has got. A missing extra means the hot list.
+     */
+    private boolean isPushList() {
+        return TYPE_PUSH.equals(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Builds the parameters for one request. Called for every load, because the stored country
+     * may have changed since the previous one.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("country", SpUtil.getValue("country"));
+        if (isPushList()) params.put("isPush", "1");
+        else params.put("isHot", "1");
+        return params;
     }
 }
